The test helper that launches the app always points the local backend at the one stub folder "stubs/data", and once that server is running it is reused for the rest of the JVM. So there is no way for a test, or for Start, to see how the screens behave when the backend answers with different data: empty lists, unusual matches, or failing responses. Tests need to be able to start the dashboard against a stub folder of their choosing. Switching folders must not leak the previous folder's data, and plain startDashboard() must keep serving the usual stubs.

Right now startDashboard starts the backend lazily. If the static server is null, it reads base_url from the app's resources, takes the port from it, and calls Backend.start with the fixed folder "stubs/data". After that it launches Dashboard and settles the main looper. Because server is static and is never stopped, every later call reuses that first server. The data the screens receive is therefore fixed for the whole test run. The only way to exercise a different backend answer would be to edit the shared stubs, and that would affect every other test too.

The file's job is to run the app against the backend for the tests and for Start. The folder the backend answers from is the natural thing for a test to vary, so I want startDashboard to take a stub folder. A single constant or system property would not work, because it would still fix one folder per run. A per-test choice needs the helper to notice when the requested folder differs from the one being served, and to switch.

My plan is this. The no-argument startDashboard delegates to a new startDashboard(String stubs), passing "stubs/data" held in a constant. The new method keeps a second static, serving, which records which folder the running server answers from. If there is no server, or the requested folder does not equal serving, a private serve method puts a backend on the port up. That port still comes from Uri.parse(baseUrl).getPort(), exactly as today. When a server already exists, serve first cancels everything in the app's Volley queue, clears that queue's cache, and calls server.stop(0). It then nulls both statics and starts the new backend. Only once Backend.start has returned does it record the folder in serving. If start throws, both fields stay null and the next call simply tries again instead of believing a server is up.

Clearing Volley's cache matters more than it first looks. The screens fetch from the same URLs whichever folder is served. Volley may answer a repeated GET from its cache without ever reaching the new server, so the test would silently see the old folder's data. Cancelling queued requests stops a request the previous screen sent from landing on the server being stopped, and from delivering a response into the next test. Both steps go through the queue VolleySingleton hands out. That is the queue settle already watches, so I extract a small private queue() helper and use it in settle as well. This way both places provably talk about the same queue. Probably VolleySingleton keeps one instance across Robolectric's per-test application resets, which is why the old folder's cache would otherwise survive. That still has to be checked, but clearing is harmless either way.

Here is an example. Today, a first call to startDashboard() starts a server on base_url's port serving "stubs/data", and a second call reuses it. Under the new code the same two calls behave identically: serving is "stubs/data" after the first, so the second skips serve. Now take startDashboard("stubs/empty") after that, where the folder name is the test's own choice. The current code has no such entry point. The new code sees "stubs/empty" differs from serving, cancels and clears the queue, stops the old server, and starts one on the same port answering from "stubs/empty". A following startDashboard() then switches back to "stubs/data" the same way. One test's choice of folder therefore never leaks into the next test that asks for the default.

The existing callers keep compiling and behaving the same. AppTest and Start call startDashboard() with no argument and still get a settled Dashboard from "stubs/data". settle keeps its signature and its loop, including the odd counting filter that cancels nothing, and settle(null) still returns null. tap, open and find are untouched.

There are some edge cases. Passing null as the folder would throw from stubs.equals once a server is running, which is acceptable for a test helper. Restarting on the same port relies on stop(0) releasing the listening socket before Backend.start binds again. HttpServer.stop closes the listener, so that should hold, although a test exercising a switch would confirm it. Switching folders also costs a server restart, so tests that want the default pay nothing extra unless another test changed the folder just before. The class comment still describes the file correctly: it runs the backend on base_url's port, the screens, and taps on them. So only the new members need comments of their own.

A test should pin down several things. Starting with a folder that answers, say, an empty list makes the dashboard or channel list show that emptiness. Calling startDashboard() afterwards shows the normal "stubs/data" content again, which proves the cache clearing and the switch back both work. Calling startDashboard() twice in a row must not restart the server, which could be observed through unchanged behaviour and timing but mostly matters for keeping the suite fast. Those tests belong in AppTest, and this helper needs nothing else to support them.

@@ -27,19 +27,49 @@
  * port, the screens, and taps on them.
  */
 class AppRun {
+    /** The stub folder the tests and Start get unless they ask for another. */
+    private static final String DEFAULT_STUBS = "stubs/data";
     private static HttpServer server;
+    /** The stub folder server answers from, null while none runs. */
+    private static String serving;
 
+    /** Starts the dashboard with the backend answering from the default stubs. */
     static Dashboard startDashboard() throws IOException {
-        if (server == null) {
-            String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
-            server = Backend.start("stubs/data", Uri.parse(baseUrl).getPort());
+        return startDashboard(DEFAULT_STUBS);
+    }
+
+    /**
+     * Starts the dashboard with the backend answering from the stub folder given, so a test can
+     * show the screens empty lists, odd matches or failures. A backend answering from another
+     * folder is stopped first.
+     */
+    static Dashboard startDashboard(String stubs) throws IOException {
+        if (server == null || !stubs.equals(serving)) {
+            serve(stubs);
         }
         return settle(Robolectric.setupActivity(Dashboard.class));
     }
 
+    /**
+     * Puts the backend on base_url's port answering from stubs. Requests still queued for the old
+     * one are cancelled and Volley's cache is emptied, so no screen shows the old folder's data.
+     */
+    private static void serve(String stubs) throws IOException {
+        if (server != null) {
+            queue().cancelAll(request -> true);
+            queue().getCache().clear();
+            server.stop(0);
+            server = null;
+            serving = null;
+        }
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        server = Backend.start(stubs, Uri.parse(baseUrl).getPort());
+        serving = stubs;
+    }
+
     /** Runs the main looper until no server request is left in flight, for ten seconds at most. */
     static <T> T settle(T screen) {
-        RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        RequestQueue queue = queue();
         int[] inFlight = {1};
         long end = System.currentTimeMillis() + 10000;
         while (inFlight[0] > 0 && System.currentTimeMillis() < end) {
@@ -65,6 +95,11 @@
         return settle(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
+    /** The app's Volley queue, the one its screens send their server requests through. */
+    private static RequestQueue queue() {
+        return VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+    }
+
     private static View find(View view, String name) {
         if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name)
                 || view instanceof TextView && ((TextView) view).getText().toString().equals(name)) {
